Callers have to pick the row composable with bare integers (0 to 3, or anything else for the section header) and nothing in the class names them. Provide public named values for each variant so call sites read clearly and cannot drift from the dispatch.

The `invoke` switch picks the row to draw from `this.variant`. Case 0 goes to `CertificatesScreenKt.CertificateInfoRow`, 1 to `ProSubscriptionSheetKt.featureRowContent`, 2 to `SmartPathScreenKt.PathInfoRow` and 3 to `StoriesScreenKt.StoryInfoRow`. The `default` branch goes to `WritingAssistantScreenKt.SectionHeader`. The only place these numbers mean anything is the switch, so a caller building one of these lambdas has to write something like `new ScreenContentLambda21(label, icon, 0, 3)` and know that 3 means the story info row. The section header is worse off: it has no number of its own and only shows up as "whatever is left".

I want one public `static final int` per variant on the class, and the switch should use those names as its case labels. The switch and the callers then share one source of truth. The values have to be compile-time constants for them to work as case labels, so they stay plain ints and not an enum. An enum would also change the `int variant` parameter that the existing constructors accept, which I want to avoid. The section header gets an explicit `VARIANT_SECTION_HEADER` (4) that falls through into `default`. That gives callers a name to pass, while any other value still lands on the header as the file comment says. The `unused` int parameter stays where it is.

No behaviour changes. The constants take exactly the numbers the switch used before, and `default` still catches everything else. For example, `new ScreenContentLambda21(label, icon, 0, VARIANT_STORY_INFO)` calls `StoryInfoRow` with `k1.f_2.J(1)`, just as passing 3 does today. Passing 4 or 9 calls `SectionHeader` with `k1.f_2.J(7)` now and afterwards. The variant-1 constructor keeps its literal, and its comment stays accurate because `VARIANT_FEATURE_ROW` is 1.

A test should check each constant against the composable it selects. It should also check that a value outside 0 to 4 still draws the section header.

@@ -7,6 +7,17 @@
 package com.welmerel.app.ui.screens;
 
 public final class ScreenContentLambda21 implements pq.d_2 {
+    /** Selects the certificate info row. */
+    public static final int VARIANT_CERTIFICATE_INFO = 0;
+    /** Selects the subscription feature row. */
+    public static final int VARIANT_FEATURE_ROW = 1;
+    /** Selects the path info row. */
+    public static final int VARIANT_PATH_INFO = 2;
+    /** Selects the story info row. */
+    public static final int VARIANT_STORY_INFO = 3;
+    /** Selects the writing assistant section header; any unknown value does the same. */
+    public static final int VARIANT_SECTION_HEADER = 4;
+
     public final int variant;
     public final String label;
     public final n2.f_2 icon;
@@ -23,20 +34,21 @@
         k1.f0_2 composer = (k1.f0_2) first;
         Integer changed = (Integer) second;
         switch (variant) {
-            case 0:
+            case VARIANT_CERTIFICATE_INFO:
                 CertificatesScreenKt.CertificateInfoRow(this.label, (androidx.compose.ui.graphics.vector.ImageVector) stubrt.B.u(this.icon), composer, k1.f_2.J(49));
                 break;
-            case 1:
+            case VARIANT_FEATURE_ROW:
                 // Only this case forwards the caller's changed value unchanged; every other case
                 // passes J applied to a fixed constant.
                 ProSubscriptionSheetKt.featureRowContent(this.label, (androidx.compose.ui.graphics.vector.ImageVector) stubrt.B.u(this.icon), composer, changed);
                 break;
-            case 2:
+            case VARIANT_PATH_INFO:
                 SmartPathScreenKt.PathInfoRow(this.label, (androidx.compose.ui.graphics.vector.ImageVector) stubrt.B.u(this.icon), composer, k1.f_2.J(1));
                 break;
-            case 3:
+            case VARIANT_STORY_INFO:
                 StoriesScreenKt.StoryInfoRow(this.label, (androidx.compose.ui.graphics.vector.ImageVector) stubrt.B.u(this.icon), composer, k1.f_2.J(1));
                 break;
+            case VARIANT_SECTION_HEADER:
             default:
                 WritingAssistantScreenKt.SectionHeader(this.label, (androidx.compose.ui.graphics.vector.ImageVector) stubrt.B.u(this.icon), composer, k1.f_2.J(7));
                 break;
